The search list only reacts to typing when a search-style key is pressed, which hands the text straight to startQuery. While the user types, the alphabetised list stays unchanged and they still have to scroll through every entry to find one. The list should narrow as the query changes, showing only items whose name contains the typed text, ignoring case, and still grouped under their capital letters. Clearing the text should bring back the full list, and text typed while the data is still loading should apply once it arrives.

Right now the only link between the query box and the list is the editor action listener. When the user presses search, send, next or done, it reads the text and calls startQuery. Nothing watches the text as it changes. The list is built once, inside the SafeHandler's handleMessage, when the MSG_IDLE (same value as MSG_DATALOAD) message arrives. The items in msg.obj are grouped by capital right there, and the resulting adapter is set on mListView. After that the list never changes.

That is awkward for a screen whose whole job is searching. The user types part of a name, and the list beside the box ignores it. The loaded items are not kept anywhere either. They live only in the local list variable inside handleMessage, so nothing could filter them later. Reading the raw resource again on every keystroke would be silly, because loadOnThread does the read on a worker thread and shows a progress dialog.

My plan has three parts. I keep the loaded items in a field, mAllItems, which stays null until a load succeeds. I move the grouping out of handleMessage into its own method, showItems, which takes a list and builds a fresh adapter from it. And I add filterItems, which returns the items whose name contains the query. The handler stores msg.obj in mAllItems and then calls showItems on the filtered result for whatever is already in mQueryEdit. A TextWatcher on mQueryEdit does the same on each change, once mAllItems is set.

I thought about narrowing the existing adapter in place instead of rebuilding it. HomoCellAdapter is only used through addGroup and the getTitleView override here, and I don't know whether it supports removing groups. getAdapter already builds a new adapter on every call, and its comment says groups from earlier loads are not carried over. Rebuilding keeps me inside what the file already does. It also keeps subclass overrides of getAdapter working, since DrugsListFragment overrides it to style title views. The cost is that the scroll position resets on each keystroke, which is reasonable when the list contents change anyway.

The filter must keep the file's original order. The grouping loop assumes equal capitals sit next to each other and starts a new group whenever the capital changes. Dropping items from a run never splits it, so filtering by walking the full list in order keeps the grouping correct. I don't sort. nameOrder stays unused, as it is today.

For matching I trim the query and lowercase both the query and each name with Locale.getDefault(). A blank or null query returns the full list unchanged, so clearing the box gives back exactly what the load showed. I use contains rather than startsWith. Drug names often hold the useful fragment in the middle, and a prefix match would mostly repeat what the index already offers. A null name, which only setName or the no-argument constructor could produce, is simply skipped.

The empty case needs care. Today an empty or null list skips the adapter step and the list stays blank, and the inline comment says so. I keep that for the first display: if the list to show is empty and mListView has no adapter yet, showItems returns without setting one. But once items are on screen, a query that matches nothing has to clear them. Leaving stale rows up would look like they matched. So in that case showItems sets a fresh adapter with no groups. An adapter with zero groups is probably handled by HomoCellAdapter as an empty list, but that still has to be checked on a device.

Timing is simple. Both the handler and the TextWatcher run on the UI thread, so mAllItems is never read and written at the same time. The worker thread only sends the message and never touches the field. If the user types during loading, afterTextChanged sees mAllItems as null and does nothing. When the load message arrives, the handler reads mQueryEdit's current text and filters by it, so the early typing is honoured.

Here is a concrete example. Suppose the resource holds "Aspirin A 1 Amoxicillin A 2 Bromide B 3". That is nine tokens, and getAllItems yields three items. With an empty box, filterItems returns all three, and showItems adds group A with Aspirin and Amoxicillin, then group B with Bromide, the same as today. Typing "MOX" today changes nothing on screen. With the new lines, the needle becomes "mox", only Amoxicillin matches, and the list shows a single A group holding it. Typing "zzz" now shows an empty list, because an adapter is already set. Before, the full list would have stayed.

The editor action path is untouched. Pressing search still calls startQuery with the raw text and still returns false, so the editor's default handling runs. onItemClick still uses parent.getItemAtPosition, so tapping a row in a filtered list passes that row's HealthItem name to startQuery. That works because the adapter set on the list is the filtered one. DrugsListFragment overrides onItemClick and calls super, so it benefits the same way.

Some comments have to change with this. The getAdapter comment says the handler calls it once per load. After this change it is also called whenever the filter changes what is shown, so I reword it. The grouping comments move into showItems along with the loop. The class header comment gains a sentence about narrowing as the text changes. The comment that an empty list leaves the list blank becomes a doc note on showItems covering both cases.

The only new imports are TextWatcher and Editable from android.text, plus java.util.Locale. I keep the parameter types as ArrayList<HealthItem>, which the file uses everywhere, so java.util.List is not needed. No public or protected name changes. getAdapter, startQuery, getRawResource, onItemClick and HealthItem all keep their signatures, so subclasses compile and behave as before apart from the new narrowing.

A test should pin down a few things. An empty query shows every group in file order. A mixed-case query matches case-insensitively and keeps items under their original capitals. A query matching nothing clears a list that was showing items. An empty resource still leaves the list without an adapter. It should also check that text typed before the load message is applied when the message arrives. And tapping a row in a filtered list should still call startQuery with that row's name.

@@ -3,13 +3,16 @@
  * grouped under capital-letter headers in an indexable list. Parsed items go back to the UI thread
  * through a SafeHandler message. setState shows a loading dialog while the load runs and dismisses
  * it when a load or failure message arrives. Typing a query and pressing a search-style key, or
- * tapping an item, both go to startQuery. Subclasses supply the resource id and decide what a
- * query does.
+ * tapping an item, both go to startQuery. While the query text changes, the list is narrowed to
+ * the items whose name contains it, ignoring case. Subclasses supply the resource id and decide
+ * what a query does.
  */
 package me.garsavio.knowledge;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import me.garsavio.G7Annotation.Adapter.HomoCellAdapter;
 import me.garsavio.G7Annotation.Adapter.HomoViewSetter;
@@ -64,6 +68,12 @@
      */
     private int mState = MSG_IDLE;
 
+    /**
+     * Every item from the last successful load, kept so the list can be narrowed as the user
+     * types without reading the resource again. Stays null until the data has loaded.
+     */
+    private ArrayList<HealthItem> mAllItems = null;
+
     public static final String LOADING = "loading";
 
     /**
@@ -103,6 +113,26 @@
                 return false;
             }
         });
+
+        mQueryEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the data has loaded there is nothing to narrow. The handler applies the
+                // text typed so far once the items arrive.
+                if (mAllItems != null) {
+                    showItems(filterItems(mAllItems, s.toString()));
+                }
+            }
+        });
     }
 
     private void setupHandler() {
@@ -115,46 +145,76 @@
                 // For a failure message it also shows the toast.
                 setState(nId);
                 if (nId == MSG_IDLE) {
-                    // Group the loaded items by their capital letter
-                    ArrayList<HealthItem> list = (ArrayList<HealthItem>) msg.obj;
-                    // The grouping assumes items with the same capital are next to each other in
-                    // the file. Each run of equal capitals becomes one group. For example,
-                    // capitals A, A, B, A give groups A with two items, B with one, then a second
-                    // A group with one.
-                    if (list != null && list.size() > 0) {
-                        LinkedList<HealthItem> tmpList = new LinkedList<HealthItem>();
-                        HomoCellAdapter<HealthItem> adapter = getAdapter();
-                        String capital = list.get(0).capital;
-                        tmpList.add(list.get(0));
-                        for (int i = 1; i < list.size(); i++) {
-                            HealthItem item = list.get(i);
-                            if (capital.equals(item.capital)) {
-                                tmpList.add(item);
-                            } else {
-                                adapter.addGroup(capital, tmpList);
-                                tmpList.clear();
-                                tmpList.add(item);
-                                capital = item.capital;
-                            }
-                        }
-
-                        // The loop adds a group only when the capital changes, so the last run is
-                        // still pending here and is added now.
-                        if (tmpList.size() > 0) {
-                            adapter.addGroup(capital, tmpList);
-                        }
-                        // An empty or null list skips this step, so no adapter is set and the list
-                        // stays blank.
-                        mListView.setAdapter(adapter);
-                    }
+                    // Keep every loaded item, then show those matching whatever is already in the
+                    // query box, so text typed during loading is not ignored.
+                    mAllItems = (ArrayList<HealthItem>) msg.obj;
+                    showItems(filterItems(mAllItems, mQueryEdit.getText().toString()));
                 }
             }
         };
     }
 
     /**
-     * Each call builds a new adapter, and its section headers get the list header background. The
-     * handler calls it once per load, so groups from earlier loads are not carried over.
+     * Groups the given items by their capital letter and shows them. The grouping assumes items
+     * with the same capital are next to each other. Each run of equal capitals becomes one group.
+     * For example, capitals A, A, B, A give groups A with two items, B with one, then a second A
+     * group with one. An empty or null list clears a list that is already showing items, but
+     * before anything has been shown it sets no adapter and the list stays blank.
+     */
+    private void showItems(ArrayList<HealthItem> list) {
+        boolean empty = list == null || list.size() == 0;
+        if (empty && mListView.getAdapter() == null) {
+            return;
+        }
+        HomoCellAdapter<HealthItem> adapter = getAdapter();
+        if (!empty) {
+            LinkedList<HealthItem> tmpList = new LinkedList<HealthItem>();
+            String capital = list.get(0).capital;
+            tmpList.add(list.get(0));
+            for (int i = 1; i < list.size(); i++) {
+                HealthItem item = list.get(i);
+                if (capital.equals(item.capital)) {
+                    tmpList.add(item);
+                } else {
+                    adapter.addGroup(capital, tmpList);
+                    tmpList.clear();
+                    tmpList.add(item);
+                    capital = item.capital;
+                }
+            }
+
+            // The loop adds a group only when the capital changes, so the last run is still
+            // pending here and is added now.
+            if (tmpList.size() > 0) {
+                adapter.addGroup(capital, tmpList);
+            }
+        }
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the items whose name contains the query, ignoring case and surrounding whitespace.
+     * The original order is kept, so equal capitals stay next to each other for grouping. A null
+     * or blank query returns every item.
+     */
+    private ArrayList<HealthItem> filterItems(ArrayList<HealthItem> items, String query) {
+        if (items == null || query == null) return items;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) return items;
+        ArrayList<HealthItem> result = new ArrayList<HealthItem>();
+        for (HealthItem item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each call builds a new adapter, and its section headers get the list header background. It
+     * is called on each load and each time the typed text changes which items are shown, so
+     * groups from earlier builds are not carried over.
      */
     protected HomoCellAdapter<HealthItem> getAdapter() {
         return new HomoCellAdapter<HealthItem>(getActivity(), new KnowledgeItemViewSetter()) {
